Adding an artist to favorites and removing one are handled by two request callbacks in the artist detail screen that repeat each other. Both spell out the same reaction to a login pause, the same empty cancel handling and nearly the same storing of the resulting favorite state, so any change to how the screen answers must be made twice and can easily drift. Keep that shared behavior in one place, with each request stating only what is its own. Nothing visible may change: login message, favorite state, and automatic sharing only after a successful add.

The screen sends two opposite requests for the artist favorite. collectArtist goes through addSingerFavorite, and uncollectArtist goes through removeSongs with a list holding singerId. Each wraps its call in a DownloadDispatcher and hands it an anonymous HostedCallback, and those two anonymous classes are where the repetition sits.

Side by side, the two callbacks have an identical onPause: if the reason is PauseReason.Unlogin, the err text goes to showMessage, and any other reason is ignored. Both have an onCancel with an empty body. Both start onResult by assigning isRefreshing from onFavoriteResult, and the only difference there is the second argument, true for adding and false for removing. The one real difference is that adding goes on to call shareToSns for "facebook" and then "twitter" when the request is valid.

The cause is simply that HostedCallback is implemented from scratch at both call sites. The cost is modest today but real: if the screen should one day react to another pause reason, or do something on cancel, somebody has to remember both methods. Forgetting one would leave a screen that behaves differently depending on whether the heart is being switched on or off, which is hard to notice when reading either method alone.

I want one private inner class, FavoriteCallback, that extends HostedCallback and owns the three shared reactions. It takes a boolean named collect, which is exactly the value that the two callers pass to onFavoriteResult now. Removing a favorite then needs no body at all, just new FavoriteCallback(false). Adding one passes true and overrides onResult alone, calling super.onResult first and then doing its sharing.

I considered putting the sharing into the shared class as well, behind a check on collect. That would make both call sites equally short, but it would hide a side effect that belongs only to adding inside code whose job is to be common. Keeping the share calls in collectArtist means that a reader of that method still sees that a successful add may post something, and a reader of uncollectArtist sees that nothing extra happens.

Another route would be to switch these two requests to SimpleHostedLogicCallback, which the song query just above the favorite handling uses. I am leaving that alone. It probably has its own idea of what to do on a pause or a cancel, and I would have to check that it matches the Unlogin message and the silence on everything else before relying on it. A class built directly on HostedCallback keeps the present reactions literally as they are.

The order inside onResult matters. At present the favorite state is assigned before the result is cast to DownloadRequest2 and before valid is examined, so an invalid result still goes through onFavoriteResult. With super.onResult(result, extras) as the first statement of the override, that order holds: state first, then the cast, then the sharing if valid. The existing comment about invalid results stays correct, since the shared method is still the one calling onFavoriteResult.

Two inputs show the equivalence. Suppose adding is paused with PauseReason.Unlogin and err is "Please log in". Under the present lines showMessage receives the activity and "Please log in"; under the new lines the inherited onPause makes the same call with the same two arguments. For removal the result is the same again. With any other pause reason, neither version does anything, and a cancel stays silent in both.

For results, take an add that comes back with valid equal to false. Today isRefreshing becomes whatever onFavoriteResult(result, true) returns and no share is attempted; afterwards collect is true, so the same call is made and the override still stops at the valid check. Take a removal that comes back valid: today it is onFavoriteResult(result, false) and nothing more, and afterwards collect is false, so it is that same call and still nothing more, because only the override in collectArtist reaches shareToSns.

There are a few language details to get right. The class has to be a non-static inner class, since it assigns the activity's isRefreshing and calls onFavoriteResult and showMessage. Its constructor must hand the activity's scheduleCallbackQueue to HostedCallback before the callback itself is initialised, so I qualify it with SingerDetailActivity.this to make plain whose field is meant. The callback gets the queue at the same moment as before, namely when the request is built. Passing extras on to super.onResult forwards the same array rather than wrapping it again.

Nothing outside the favorite handling has to follow. The new class is private, and collectArtist and uncollectArtist keep their names and signatures, as does onFavoriteClick. The tag "SingerDetailActivity" and the queue name singerName stay on both dispatchers, so the requests are identified as they are now. The comment about pauses and cancels that sits in collectArtist describes behavior that moves, so its content belongs in the description of the shared class, where it covers both requests.

A test, if one is written for this screen, should pin the four reactions for both directions: an Unlogin pause shows the supplied text, a different pause shows nothing, a cancel leaves isRefreshing alone, and a result passes the right boolean to onFavoriteResult. It should also check that sharing is attempted in the order "facebook", "twitter" after a valid add, and never after an invalid add or any removal. Those last cases matter most, because they guard the only asymmetry between the two requests, and that is the thing a shared class could most easily blur.

@@ -428,6 +428,42 @@
         musicService.queryArtistSongs(parent, singerId);
     }
 
+    /**
+     * Answers both favorite requests: collect is true for adding the artist and false for removing
+     * it. Unlogin pauses show the message passed with the pause; other pauses and any cancel are
+     * ignored.
+     */
+    private class FavoriteCallback extends HostedCallback
+    {
+        private final boolean collect;
+
+        FavoriteCallback(boolean collect)
+        {
+            super(SingerDetailActivity.this.scheduleCallbackQueue);
+            this.collect = collect;
+        }
+
+        @Override
+        public void onPause(PauseReason reason, String err, Object... extras)
+        {
+            if (PauseReason.Unlogin == reason)
+            {
+                showMessage(SingerDetailActivity.this, err);
+            }
+        }
+
+        @Override
+        public void onResult(ScheduleResult result, Object... extras)
+        {
+            isRefreshing = onFavoriteResult(result, collect);
+        }
+
+        @Override
+        public void onCancel(PauseReason reason)
+        {
+        }
+    }
+
     @Override
     protected void onFavoriteClick()
     {
@@ -446,24 +482,13 @@
     
     private void collectArtist()
     {
-        // Unlogin pauses show the message passed with the pause; other pauses and any cancel are
-        // ignored.
-        DownloadDispatcher task = new DownloadDispatcher("SingerDetailActivity", new HostedCallback(scheduleCallbackQueue){
-            @Override
-            public void onPause(PauseReason reason, String err, Object... extras)
-            {
-                if (PauseReason.Unlogin == reason)
-                {
-                    showMessage(SingerDetailActivity.this, err);
-                }
-            }
-            
+        DownloadDispatcher task = new DownloadDispatcher("SingerDetailActivity", new FavoriteCallback(true){
             @Override
             public void onResult(ScheduleResult result, Object... extras)
             {
                 // The favorite state comes from onFavoriteResult even for an invalid result; auto
                 // sharing runs only for a valid one, for both types in turn.
-                isRefreshing = onFavoriteResult(result, true);
+                super.onResult(result, extras);
                 DownloadRequest2 request = (DownloadRequest2) result;
                 
                 if(request.valid)
@@ -471,11 +496,6 @@
                     shareToSns("facebook");
                     shareToSns("twitter");
                 }
-            }
-
-            @Override
-            public void onCancel(PauseReason reason)
-            {
             }
         }).setQueueName(singerName);
         myMusicService.addSingerFavorite(task, singerId);
@@ -653,27 +673,7 @@
         List<String> artistIDs = new ArrayList<String>();
         artistIDs.add(singerId);
         
-        DownloadDispatcher task = new DownloadDispatcher("SingerDetailActivity", new HostedCallback(scheduleCallbackQueue){
-            @Override
-            public void onPause(PauseReason reason, String err, Object... extras)
-            {
-                if (PauseReason.Unlogin == reason)
-                {
-                    showMessage(SingerDetailActivity.this, err);
-                }
-            }
-
-            @Override
-            public void onResult(ScheduleResult result, Object... extras)
-            {
-                isRefreshing = onFavoriteResult(result, false);
-            }
-
-            @Override
-            public void onCancel(PauseReason reason)
-            {
-            }
-        }).setQueueName(singerName);
+        DownloadDispatcher task = new DownloadDispatcher("SingerDetailActivity", new FavoriteCallback(false)).setQueueName(singerName);
         myMusicService.removeSongs(task, artistIDs);
     }
 
